The letter keyboard is always laid out as four rows of six keys plus a separate Y/Z row. Key size comes from screen width only. In landscape, each key gets as tall as it is wide, so the five rows run far past the bottom of the screen. On large tablets the keys become oversized.

The keyboard should adapt to the space it has. It should pick a number of keys per row that fits both the width and the height, and it should keep keys from growing without bound. Portrait phones should look as they do now, and every letter must still be selectable.

Today `buildKeyboard` derives a single number, `fitWidth`, from the screen width alone. It takes the width in dp, subtracts 70 for the close area and 20 for padding, and integer-divides by a hard-coded 6. That value goes to `createKeyView`, which turns it into the key's pixel height. Then a nested loop emits exactly four rows of six letters, starting at code point 65. A second block, copied almost line for line, builds a fifth row holding only "Y" and "Z".

The height of the screen never enters the calculation. `screenHeight` is computed and printed, then ignored.

The resulting failure follows directly from the arithmetic. Take a phone at density 2 turned to landscape, 640 x 360 dp. The usable width is 640 - 70 - 20 = 550, and 550 / 6 gives 91, so every key is 91 dp tall. Each key also has a 10 px margin above and below, which is 5 dp at that density. Five rows therefore need about 5 × 101 = 505 dp against 360 dp of screen, and the last rows fall off the bottom. On a tablet in portrait, say 800 x 1280 dp, the same formula gives 710 / 6 = 118 dp keys. That is far larger than a letter key needs.

The fix has to let the column count vary. Fewer, taller rows suit a wide, short screen, while a narrow, tall screen wants the current six columns. I'll try every column count from six up to thirteen. For each one I'll work out the largest square key that fits both directions, then keep the count that gives the biggest key. Six is the lower bound because that is the layout people already know in portrait. Thirteen splits the alphabet into two rows, and more columns than that would only shrink the keys further.

The size for a given column count is the smaller of two limits. The width limit keeps the existing expression exactly, `(int)usableWidth/columns`, with the cast binding before the division, so portrait results cannot drift. The height limit is the usable height divided by the number of rows, minus the per-row margin. The number of rows is the ceiling of 26 over the column count, computed as `(LETTER_COUNT+columns-1)/columns`. The usable height is the screen height minus the same 20 dp padding. The per-row margin is the two 10 px key margins converted to dp through `dm.density`.

The margin already lives in `setMargins(10, 10, 10, 10)`, and the height calculation now needs the same number. So I'll name it `KEY_MARGIN_PX` and use it in both places. The margin stays 10 px in pixels, so nothing visible changes there. Whether the activity's root layout spends any vertical space outside the keyboard still has to be checked. The close area is reserved against the width, so it probably sits beside the keys rather than above them.

Ties go to fewer columns: only a strictly larger key replaces the current best. A cap of 80 dp stops tablets from producing huge keys. It also creates ties, because several column counts can all reach the cap, and the tie rule resolves them back to six columns.

The result is clamped to at least 1. On a very small screen, `usableHeight/rows - rowMargin` could otherwise go to zero or below. A negative dp value passed through `dpToPx` into `params.height` would probably be read as a special layout constant such as MATCH_PARENT, which is worse than a tiny key.

Checking the examples under the new rules at density 2:

For the 360 x 640 dp phone, usable width is 270 and usable height is 620. Six columns give min(45, 620/5 - 10 = 114) = 45. Seven columns give only 38. So six columns of 45 dp keys win, exactly the 45 the present code produces, with rows A–F, G–L, M–R, S–X and a final Y, Z.

In landscape, six columns give min(91, 68 - 10 = 58) = 58. Seven give min(78, 85 - 10 = 75) = 75. Eight give 68, and nine give 61. So the keyboard becomes four rows of seven, A–G, H–N, O–U and V–Z, with 75 dp keys. Four rows of 85 dp each, margins included, fit within 340 dp.

For the 800 x 1280 tablet, six columns reach 118, which the cap reduces to 80. Every larger count also reaches 80 or less, so six columns of 80 dp keys remain.

With the column count no longer fixed, the separate Y/Z block has no reason to exist. I'll replace both the nested loop and that block with one loop that walks the 26 letters in steps of `columns`. Each step hands a start and end index to a new `createKeyRow` method. That method builds the same horizontal, centred, `MATCH_PARENT`-wide row as today. Whatever letters remain at the end form a shorter last row, centred by the same gravity that centred Y and Z.

Letters come from `String.valueOf((char)(FIRST_LETTER+i))`. That gives the same one-letter strings as the `Character.toChars` call. `createKeyView` still sets each one as both text and tag, so the click listener keeps returning the letter through `SELECTED_CHAR`, and `NamesListFragment` keeps receiving the same strings.

I considered leaving the hard-coded rows and only shrinking `fitWidth` when the screen is short. That would keep five rows in landscape and make the keys needlessly small when a wider grid fits far better. It would also leave the duplicated Y/Z code in place.

The two color variable pairs at the top of `buildKeyboard` were only used by the Y/Z block. The same `ContextCompat.getColor` calls were repeated for every row and key. I'll resolve the row color and the key color once. The close area, the keyboard container and every row get the row color, and every key gets the key color. The boy/girl choice comes from the same resources as before.

The `cancelWidth` ternary and the debug `println` of height and width stay. The second `println` now reports usable height, column count and key size instead of `fitWidth`. The old comment about the 270 / 6 example becomes false, so I'll replace it with the new portrait and landscape examples.

For tests, the existing check that tapping "Q" returns "Q" should still pass, since Q remains a key whose tag is "Q". I'd add cases under a default portrait configuration asserting five rows, with six keys in the first row and two in the last. A landscape configuration should give four rows with seven keys in the first. Another test should confirm that the 26 tags, read in row order, spell A through Z exactly once each.

@@ -22,6 +22,16 @@
 	public static String IS_BOY = "IS_BOY";
 	public static String SELECTED_CHAR = "SELECTED_CHAR";
 	private boolean isBoy = false;
+	// The keyboard holds the letters A to Z in order.
+	private static final char FIRST_LETTER = 'A';
+	private static final int LETTER_COUNT = 26;
+	// Column counts tried when laying out the keys; six matches the classic portrait layout.
+	private static final int MIN_COLUMNS = 6;
+	private static final int MAX_COLUMNS = 13;
+	// Keys never grow beyond this size in dp, however much room the screen has.
+	private static final int MAX_KEY_SIZE_DP = 80;
+	// Margin on every side of a key, in px.
+	private static final int KEY_MARGIN_PX = 10;
 	/**
 	 * The size argument is in dp and is converted to px for both height and weight. This replaces
 	 * the 40 dp height and weight 1 given to the constructor.
@@ -29,7 +39,7 @@
 	private SquareTextView createKeyView(int size, String letter, int colorId){
 		SquareTextView keyView  = new SquareTextView(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)CommonUtils.dpToPx(40, this), (int)CommonUtils.dpToPx(40, this), 1);
-		params.setMargins(10, 10, 10, 10);
+		params.setMargins(KEY_MARGIN_PX, KEY_MARGIN_PX, KEY_MARGIN_PX, KEY_MARGIN_PX);
 		params.height = (int)CommonUtils.dpToPx(size, this);
 		params.weight = (int)CommonUtils.dpToPx(size, this);
         keyView.setLayoutParams(params);
@@ -44,13 +54,42 @@
         return keyView;
 	}
 
+	/**
+	 * Largest key size in dp for the given column count: the width is split evenly across the
+	 * columns, and the height across the rows needed for every letter after each row's key margins.
+	 * The result is capped at MAX_KEY_SIZE_DP and never drops below 1.
+	 */
+	private int keySizeFor(int columns, float usableWidth, float usableHeight, float rowMargin){
+		int rows = (LETTER_COUNT+columns-1)/columns;
+		int byWidth = (int)usableWidth/columns;
+		int byHeight = (int)(usableHeight/rows-rowMargin);
+		return Math.max(1, Math.min(MAX_KEY_SIZE_DP, Math.min(byWidth, byHeight)));
+	}
+
+	/**
+	 * Tries every column count from MIN_COLUMNS to MAX_COLUMNS and keeps the one giving the
+	 * biggest keys. On a tie the fewer columns win, so portrait phones keep six keys per row.
+	 */
+	private int chooseColumnCount(float usableWidth, float usableHeight, float rowMargin){
+		int bestColumns = MIN_COLUMNS;
+		int bestSize = keySizeFor(MIN_COLUMNS, usableWidth, usableHeight, rowMargin);
+		for(int columns=MIN_COLUMNS+1; columns<=MAX_COLUMNS; columns++){
+			int size = keySizeFor(columns, usableWidth, usableHeight, rowMargin);
+			if(size > bestSize){
+				bestSize = size;
+				bestColumns = columns;
+			}
+		}
+		return bestColumns;
+	}
+
     private void initKeyboard(){
         buildKeyboard();
 	}
 
 	private void buildKeyboard(){
-		int boysBaseColor = R.color.boysTabSeletedColor, boysKeyBG=R.color.boysKeyBGColor;
-		int girlBaseColor = R.color.girlsTabSeletedColor, girlsKeyBG=R.color.girlsKeyBGColor;
+		int rowColor = ContextCompat.getColor(this, (isBoy)? R.color.boysTabSeletedColor: R.color.girlsTabSeletedColor);
+		int keyColor = ContextCompat.getColor(this, (isBoy)? R.color.boysKeyBGColor: R.color.girlsKeyBGColor);
 
 		//Screen size in dp
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -64,51 +103,49 @@
 		float cancelWidth = (isBoy)? 70: 70;
 
 		float usableWidth = screenWidth-cancelWidth-padding;
-		// The cast binds before the division, so the width is truncated and then integer-divided.
-		// For example, a 360 dp screen gives 360 - 70 - 20 = 270, and 270 / 6 = 45 dp per key.
-		int fitWidth = (int)usableWidth/6;
-		System.out.println("usableWidth: "+usableWidth+" fitWidth: "+fitWidth);
+		float usableHeight = screenHeight-padding;
+		// Each key has KEY_MARGIN_PX above and below it, so every row costs that much extra height.
+		float rowMargin = (2*KEY_MARGIN_PX)/dm.density;
+		// For example, at density 2 a 360 x 640 dp screen gives 270 dp of width and 620 dp of height,
+		// and six columns of 45 dp keys fit best; turned to 640 x 360 dp it gives seven columns of
+		// 75 dp keys.
+		int columns = chooseColumnCount(usableWidth, usableHeight, rowMargin);
+		int keySize = keySizeFor(columns, usableWidth, usableHeight, rowMargin);
+		System.out.println("usableWidth: "+usableWidth+" usableHeight: "+usableHeight+" columns: "+columns+" keySize: "+keySize);
 
 		LinearLayout cancelLayout = (LinearLayout) findViewById(R.id.close_layout);
-		cancelLayout.setBackgroundColor(ContextCompat.getColor(this, (isBoy)? R.color.boysTabSeletedColor: R.color.girlsTabSeletedColor));
+		cancelLayout.setBackgroundColor(rowColor);
 
 		LinearLayout atozLayout = (LinearLayout) findViewById(R.id.atoz_layout);
-		atozLayout.setBackgroundColor(ContextCompat.getColor(this, (isBoy)? R.color.boysTabSeletedColor: R.color.girlsTabSeletedColor));
+		atozLayout.setBackgroundColor(rowColor);
 
         // Clears old rows so a rebuild does not stack a second keyboard under the first.
         atozLayout.removeAllViews();
 
-        //Add AToZ button
-        for(short i=0; i<4; i++){
-        	LinearLayout linearLayout = new LinearLayout(this);
-    		LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    		linearLayout.setLayoutParams(llp);
-    		linearLayout.setOrientation(LinearLayout.HORIZONTAL); // set the direction
-    		linearLayout.setGravity(Gravity.CENTER);
-    		linearLayout.setBackgroundColor(ContextCompat.getColor(this, (isBoy)? R.color.boysTabSeletedColor: R.color.girlsTabSeletedColor));
+        // Letters run from FIRST_LETTER in order, filling each row before starting the next; the
+        // last row holds whatever is left and is centred like the others.
+        for(int start=0; start<LETTER_COUNT; start+=columns){
+        	int end = Math.min(start+columns, LETTER_COUNT);
+        	atozLayout.addView(createKeyRow(start, end, keySize, rowColor, keyColor));
+        }
+	}
 
-	        for(short j=0; j<6; j++){
-	        	// The code point starts at 65 ('A'). For example, i = 1 and j = 2 give 73, which
-	        	// is 'I'.
-	        	linearLayout.addView(createKeyView(fitWidth, String.valueOf(Character.toChars((int)(65+i*6+j))), ContextCompat.getColor(this, (isBoy)? R.color.boysKeyBGColor: R.color.girlsKeyBGColor)));
-	        }
-	        atozLayout.addView(linearLayout);
-        }
-
-        //Add YZ row
-        LinearLayout linearLayout = new LinearLayout(this);
+	/**
+	 * Builds one centred row holding the letters at positions start (inclusive) to end (exclusive)
+	 * counted from FIRST_LETTER. For example, start = 6 and end = 12 give G to L.
+	 */
+	private LinearLayout createKeyRow(int start, int end, int keySize, int rowColor, int keyColor){
+		LinearLayout linearLayout = new LinearLayout(this);
 		LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		linearLayout.setLayoutParams(llp);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL); // set the direction
+		linearLayout.setGravity(Gravity.CENTER);
+		linearLayout.setBackgroundColor(rowColor);
 
-		linearLayout.setGravity(Gravity.CENTER);
-		linearLayout.setBackgroundColor(ContextCompat.getColor(this, (isBoy)? boysBaseColor: girlBaseColor));
-
-		linearLayout.addView(createKeyView(fitWidth, "Y", ContextCompat.getColor(this,(isBoy)? R.color.boysKeyBGColor: R.color.girlsKeyBGColor)));
-		linearLayout.addView(createKeyView(fitWidth, "Z", ContextCompat.getColor(this,(isBoy)? boysKeyBG: girlsKeyBG)));
-
-
-		atozLayout.addView(linearLayout);
+		for(int i=start; i<end; i++){
+			linearLayout.addView(createKeyView(keySize, String.valueOf((char)(FIRST_LETTER+i)), keyColor));
+		}
+		return linearLayout;
 	}
 	
 	public void handleClickOnLink(View view){}
